The TCF consent hand-off to the discovery plugin is one-shot and fragile. When the plugin is ready, the bridge reads the stored IAB TCF string once, half a second later. If the string is not written yet, the plugin never gets consent during that session. Each notification also forwards the string again, even when it has not changed, and quick repeated notifications stack up duplicate hand-offs.

The hand-off should:
- keep trying for a short, bounded time while no consent string is stored,
- collapse notifications that arrive close together into one hand-off,
- forward a string only when it differs from the one last delivered.

A failed delivery must not count as delivered.

Today notifyPluginReady returns early when pluginClass is null. Otherwise it posts a lambda to the main-thread handler with a 500 ms delay, and that lambda calls trackTcfConsent. trackTcfConsent reads "IABTCF_TCString" from ConsentPreferences with an empty default and logs it. If the value is empty it logs "tcString empty" and returns. If not, it reflectively fetches INSTANCE, finds trackTCFConsent(Context, String) and invokes it. Reflection exceptions are caught and logged as "Internal error in OxDiscoveryPlugin". Nothing records whether the call happened, and nothing tries again.

That gives three weaknesses, all in the consent hand-off, which is the one piece of outbound work this bridge schedules on its own.

The first is timing. The 500 ms delay exists because the consent string is probably written slightly after the consent flow reports completion. If that write takes longer than 500 ms, the empty branch returns for good. The plugin then runs the rest of the session without the consent it was meant to receive. The "tcString" and "tcString empty" logs are the only trace of this.

The second is repetition. notifyPluginReady is called from GoogleConsentManager, probably whenever the consent state settles or changes. Every call posts a brand-new lambda. Two calls 100 ms apart produce two hand-offs of the same string. A later call with an unchanged string sends it yet again. Every invocation lands on the plugin's trackTCFConsent, which probably does real work such as persisting the string or re-initialising tracking.

The third is that a failure is indistinguishable from success, because trackTcfConsent returns void and swallows every exception.

I keep the public surface as it is. notifyPluginReady keeps its name and signature, so the Kotlin caller compiles unchanged. The logAdmobImpression and logMaxImpression paths are untouched. trackTcfConsent is private, so I can reshape it freely.

I split it into three parts. trackTcfConsent(String) only performs the reflective call. It returns true after invoke succeeds and false from the existing catch, which keeps its log text. A new attemptTcfConsent reads the preference, decides what to do and remembers the last delivered string. A small scheduleTcfConsentRetry posts the next attempt or gives up.

Two Runnable fields drive the scheduling. The start runnable resets the attempt counter to zero and makes an attempt. The retry runnable makes an attempt without resetting.

I use fixed Runnable fields rather than fresh lambdas so that Handler.removeCallbacks can find them. This is what collapses repeated notifications. notifyPluginReady removes any pending start and any pending retry, then posts the start with TCF_CONSENT_DELAY_MS, which is still 500, so the first attempt keeps today's timing. getHandler() is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. I still have to confirm that MainThread returns the same handler instance on every call. If it handed out a new Handler each time, removeCallbacks would not see earlier posts. That would only weaken the collapsing; the dedup by string would still hold.

Threading needs care, because notifyPluginReady may be called off the main thread. The counter and lastSentTcString are only read and written inside attemptTcfConsent and the start runnable. Both always run on the main handler, so plain fields are enough. The remaining race is a retry already running while another thread removes callbacks and posts a new start. That retry could then post one more retry. To keep a single chain, scheduleTcfConsentRetry first removes any pending retry before posting its own. When the new start's attempt reaches that point, it drops the stray one. If the start delivers instead, a stray retry that still fires sees an unchanged string and returns without calling the plugin.

There is an ordering detail in the field declarations. The start runnable's lambda assigns tcfConsentAttempts by simple name. A forward reference from an instance initializer, lambda bodies included, does not compile unless it is the left side of a simple assignment, so the two state fields need not come before the Runnable fields.

Retries are bounded. TCF_CONSENT_MAX_ATTEMPTS is 5 and TCF_CONSENT_RETRY_DELAY_MS is 2000. The counter is incremented at the top of each attempt. The schedule method gives up once it reaches the maximum and logs how many attempts were made.

I only retry on an empty string. A reflection failure such as NoSuchMethodException or IllegalAccessException will not fix itself, and retrying would just repeat the error log. InvocationTargetException could be transient, but telling the cases apart would complicate the catch. So on failure the string is simply not recorded as delivered, and the next notifyPluginReady gets a fair chance to send it again.

The dedup compares with tcString.equals(lastSentTcString). That is safe while lastSentTcString is still null, because tcString is known to be non-empty at that point. A string that changes, for example after the user revisits the consent form, differs from the stored one and is forwarded.

Two examples show the difference. In the first, notifyPluginReady is called at time zero and the preference stays empty until about 3000 ms, when it becomes "abc". Today the single read at 500 ms sees an empty string and the plugin never receives "abc". With the new lines, attempts run at 500 ms and 2500 ms and both find it empty. The attempt at 4500 ms reads "abc", calls trackTCFConsent and records "abc" as delivered.

In the second, the preference already holds "abc" and notifyPluginReady is called at 0 ms and again at 200 ms. Today the plugin receives "abc" twice, around 500 ms and 700 ms. With the new lines the second call removes the pending start. Only the start posted at 200 ms runs, near 700 ms, and the plugin receives "abc" once. A third call a minute later, with the preference still "abc", makes an attempt that logs "tcString unchanged" and returns.

If the string never appears, five attempts run, at 500, 2500, 4500, 6500 and 8500 ms. After the fifth, the bridge logs that the string is still empty and stops. That is nine more log lines than today and no plugin call.

A caller can notice these changes. The plugin no longer receives the same consent string twice in a row, rapid notifications merge into one, and a late string arrives within a few seconds instead of being lost.

Comments also need to follow. The class header sentence about notifyPluginReady gains the retry and dedup behaviour. The old javadoc on trackTcfConsent described the empty check, which now lives in attemptTcfConsent. The old inline comment in notifyPluginReady mentioned trackTcfConsent directly, which is no longer accurate.

A test with a fake plugin class exposing INSTANCE and trackTCFConsent, driven by a controllable looper, should pin down the behaviour:
- an empty preference leads to exactly five reads and no plugin call;
- a string that appears before the third attempt is delivered exactly once;
- two notifications inside 500 ms give one delivery;
- an unchanged string on a later notification gives none;
- a changed string gives a new delivery;
- a plugin whose trackTCFConsent throws leaves the string undelivered, so the next notification calls it again.

@@ -6,7 +6,8 @@
  * remote-config lookups and fans tracked events out to FBPluginBridge, RevenueTracker,
  * TrackingPluginBridge and AdSdkEventHelper. The outbound methods return early when the class was
  * not found; otherwise they look up and invoke the matching plugin method on every call, and
- * notifyPluginReady schedules the TCF consent hand-off.
+ * notifyPluginReady schedules the TCF consent hand-off, retrying a few times while no consent
+ * string is stored yet and forwarding a string only when it differs from the one last delivered.
  */
 package com.adsdk.core;
 
@@ -25,6 +26,13 @@
 import java.lang.reflect.Proxy;
 
 public class DiscoveryPluginBridge {
+    /** Delay before the first TCF consent attempt after notifyPluginReady. */
+    private static final long TCF_CONSENT_DELAY_MS = 500;
+    /** Delay between attempts while the stored TCF consent string is still empty. */
+    private static final long TCF_CONSENT_RETRY_DELAY_MS = 2000;
+    /** Attempts per notifyPluginReady call before giving up on an empty consent string. */
+    private static final int TCF_CONSENT_MAX_ATTEMPTS = 5;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed bridge
      * to other threads.
@@ -35,6 +43,17 @@
      * trackTcfConsent relies on notifyPluginReady having checked it.
      */
     public Class pluginClass;
+
+    // The TCF consent state below is only touched on the main-thread handler, so it needs no
+    // locking. It is declared before the runnables that use it.
+    private int tcfConsentAttempts;
+    private String lastSentTcString;
+
+    private final Runnable tcfConsentStart = () -> {
+        tcfConsentAttempts = 0;
+        attemptTcfConsent();
+    };
+    private final Runnable tcfConsentRetry = this::attemptTcfConsent;
 
     public static DiscoveryPluginBridge getInstance() {
         if (instance == null){
@@ -48,19 +67,12 @@
     }
 
     /**
-     * Reads the stored IAB TCF consent string and passes it, with the app context, to the plugin's
-     * trackTCFConsent. An empty or missing string skips the call, and reflection failures are only
-     * logged.
-     */
-    private void trackTcfConsent(){
-        try {
-            String tcString = ConsentPreferences.getInstance().getStringValue("IABTCF_TCString", "");
-            AdSdkLog.d("tcString ："+ tcString);
-            if (TextUtils.isEmpty(tcString)) {
-                AdSdkLog.d("tcString empty");
-                return;
-            }
-
+     * Passes the given IAB TCF consent string, with the app context, to the plugin's
+     * trackTCFConsent. Returns true only when the call went through; reflection failures are
+     * logged and reported as false so the string is not remembered as delivered.
+     */
+    private boolean trackTcfConsent(String tcString){
+        try {
             Field instanceField = pluginClass.getField("INSTANCE");
             Object o = instanceField.get(null);
             Class<Object> pluginClass = (Class<Object>) this.pluginClass;
@@ -69,8 +81,10 @@
             // inherited ones.
             Method method1 = pluginClass.getDeclaredMethod("trackTCFConsent",Context.class,String.class);
             method1.invoke(o, AdSdkConfig.appContext,tcString);
+            return true;
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdSdkLog.e("Internal error in OxDiscoveryPlugin："+ e);
+            return false;
         }
     }
 
@@ -209,13 +223,55 @@
         }
     }
 
+    /**
+     * Schedules the TCF consent hand-off on the main-thread handler. Calls that arrive while a
+     * hand-off is still pending collapse into one, and each call starts a fresh round of attempts.
+     */
     public void notifyPluginReady() {
         if (this.pluginClass == null) {
             return;
         }
 
-        // Runs trackTcfConsent 500 ms later through the main-thread handler rather than
-        // immediately.
-        MainThread.getInstance().getHandler().postDelayed(() -> trackTcfConsent(), 500);
+        // Runs the first attempt TCF_CONSENT_DELAY_MS later through the main-thread handler rather
+        // than immediately. A start or retry that is still pending is dropped first.
+        MainThread.getInstance().getHandler().removeCallbacks(tcfConsentStart);
+        MainThread.getInstance().getHandler().removeCallbacks(tcfConsentRetry);
+        MainThread.getInstance().getHandler().postDelayed(tcfConsentStart, TCF_CONSENT_DELAY_MS);
+    }
+
+    /**
+     * One hand-off attempt, always run on the main-thread handler. Reads the stored IAB TCF consent
+     * string; an empty or missing string schedules another attempt, a string equal to the one last
+     * delivered is skipped, and any other string is passed to the plugin.
+     */
+    private void attemptTcfConsent() {
+        tcfConsentAttempts++;
+        String tcString = ConsentPreferences.getInstance().getStringValue("IABTCF_TCString", "");
+        AdSdkLog.d("tcString ："+ tcString);
+        if (TextUtils.isEmpty(tcString)) {
+            AdSdkLog.d("tcString empty");
+            scheduleTcfConsentRetry();
+            return;
+        }
+        if (tcString.equals(lastSentTcString)) {
+            AdSdkLog.d("tcString unchanged");
+            return;
+        }
+        if (trackTcfConsent(tcString)) {
+            lastSentTcString = tcString;
+        }
+    }
+
+    /**
+     * Posts the next attempt unless TCF_CONSENT_MAX_ATTEMPTS have already run. Any retry still
+     * pending is removed first so only one chain of attempts is ever queued.
+     */
+    private void scheduleTcfConsentRetry() {
+        MainThread.getInstance().getHandler().removeCallbacks(tcfConsentRetry);
+        if (tcfConsentAttempts >= TCF_CONSENT_MAX_ATTEMPTS) {
+            AdSdkLog.d("tcString still empty after " + tcfConsentAttempts + " attempts");
+            return;
+        }
+        MainThread.getInstance().getHandler().postDelayed(tcfConsentRetry, TCF_CONSENT_RETRY_DELAY_MS);
     }
 }
